The logical-channel adapter lets callers open and close logical channels one at a time, but it keeps no record of which channels it has opened. A caller that opens several channels during a session has to track the numbers itself, and cleaning up at the end means closing each one by hand. Any number it forgets stays open on the card. The adapter should report which of the channels it opened are still open, and it should close all of them in one call. After a card reset, or when the channel data is re-initialised, it should treat that list as empty.

Today the adapter is a thin front over a logical-channel sender. `openLogicalChannel` returns whatever number the sender hands back, and `closeLogicalChannel` forwards the number it is given. Nothing in between remembers the result. Once a caller drops the returned `int`, the adapter has no way to find that channel again. It can answer `isLogicalChannelOpen` for a number the caller already knows, but it cannot list the channels it is responsible for.

That gap matters most at cleanup. A test script or session typically opens one or two channels for parallel application selection and should close them before it finishes. With the present lines, every caller has to keep its own list and loop over it, and each one gets the error handling slightly differently. The adapter is the natural owner of this bookkeeping, because every channel it opens passes through `openLogicalChannel`.

I record the channels in the adapter, next to the sender reference. I use a sorted set of `Integer`, so that listing and closing run in ascending channel order and are predictable, and so that a channel number the sender reuses after a close is not stored twice. `openLogicalChannel` adds the returned number after the sender has succeeded. If the sender throws, nothing is recorded. `closeLogicalChannel` removes the number only after the sender's close returns normally. A failed close therefore leaves the channel listed, which matches the card state as best the adapter knows it. Closing a number the adapter never opened still goes to the sender exactly as before, and the removal from the set is then a harmless no-op.

I also considered asking the sender for the truth by probing `isLogicalChannelOpen` over a range of channel numbers. The adapter does not know the valid range, though, and the sender's table probably includes channel 0. Recording what the adapter itself opened is exact and needs no guess about limits. I still use `isLogicalChannelOpen` in the bulk close. It skips a channel the sender no longer considers open, for example one closed behind the adapter's back through `manageChannel`, so no MANAGE CHANNEL close is sent for a channel that is already gone.

`manageChannel` is the one route the set cannot follow. A caller can open or close channels with raw P1/P2 values, and the adapter would have to interpret the response to know what happened. I don't want the adapter to start parsing MANAGE CHANNEL responses on top of the sender. Instead I document on `manageChannel` that channels handled there are not tracked. Stale entries left by that route are cleaned up harmlessly by the open-check in the bulk close.

The bulk close works on a copy of the set, because it removes entries while it goes. For each channel it checks whether it is still open, closes it if so, and drops it from the set. If one close throws a `TerminalException`, the loop keeps going, so one bad channel does not leave the rest open. That channel stays in the set. After the loop, the first exception caught is rethrown. Rethrowing the original exception keeps the message and type that callers of `closeLogicalChannel` already see. It also avoids building a new `TerminalException`, whose constructors I would rather not assume.

Resets must clear the set. In `reset`, any initialization other than "Leave" (case ignored) calls `resetData` on the sender, which reverts its table to channel 0 only. The card has been reset as well, so none of the recorded channels exist any more. I clear the set inside that same `if`. "Leave" keeps the connection and the channels, so the set is kept too. The ordering around a null initialization is unchanged: `super.reset` runs first and the `equalsIgnoreCase` call still throws before anything is cleared. The public `resetData` on the adapter also re-initialises the sender's channel table, so it clears the set in the same way. Otherwise the list would name channels the sender has forgotten.

The listing method returns an unmodifiable `List<Integer>` built from a fresh copy of the set. A caller cannot change the adapter's bookkeeping through it, and later opens or closes do not change a list that has already been returned. I spell out the generic types instead of using the diamond, so the new lines stay compatible with older language levels the rest of the code may target. That adds five imports from `java.util` (`ArrayList`, `Collections`, `List`, `SortedSet`, `TreeSet`), placed ahead of the project imports.

Take an example. A caller opens two channels and the sender returns 1 and then 2. Under the present lines, the caller must keep both numbers. If it loses them, the only way to find them is to probe numbers through `isLogicalChannelOpen`. Under the new lines, the listing returns [1, 2]. After `closeLogicalChannel(1)` it returns [2]. The bulk close then checks channel 2, finds it open, closes it, and the listing is empty.

A second example covers reset. The adapter has opened channel 3, and the caller resets with "cold". The sender's data is reset as today, and the listing becomes empty, so a later bulk close sends nothing. If the caller resets with "LEAVE" instead, the sender's table is untouched as before and the listing still shows [3].

Some behaviour stays as it is. `send` for both `Bytes` and `CommandApdu`, `enable`, `disable`, `isEnabled`, `setLogicalChannel` and `getCurrentChannelID` are untouched. The values and exceptions of `openLogicalChannel` and `closeLogicalChannel` are the same as before; they only update the set on success. What happens to the current channel when it is the one being closed is still the sender's business. The bulk close goes through the same `closeLogicalChannel` of the sender, so it behaves exactly as a series of single closes would. Whether the sender accepts opens while disabled also stays with the sender.

The adapter is not made thread-safe. Nothing in it is synchronised today, and a plain `TreeSet` fits that existing contract.

A test should pin down several things with a stub channel that answers MANAGE CHANNEL. Opened numbers appear in ascending order. A failed open adds nothing. A failed close keeps the entry. The bulk close continues past a failing channel, rethrows the first failure and leaves only the failed channel listed. A channel already closed via `manageChannel` is skipped without sending a close. Reset with any value except "Leave" empties the list, while "Leave" keeps it. Finally, the returned list rejects modification and does not follow later changes.

@@ -1,4 +1,10 @@
 package com.melnerio.offcard.terminal.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.melnerio.offcard.terminal.IChannel;
 import com.melnerio.offcard.terminal.TerminalException;
@@ -16,6 +22,9 @@
 	// Reference on logical channel sender
 	final LogicalChannelSenderDecorator _LogicalChannelSender;
 	
+	// Logical channels opened via openLogicalChannel and not closed since, in ascending order
+	final SortedSet<Integer> _OpenedChannels;
+	
 	/**
 	 * Constructor
 	 * 
@@ -30,6 +39,8 @@
 		// The sender wraps the raw channel, not this decorator, so its sends and MANAGE CHANNEL
 		// commands do not loop back through send below.
 		_LogicalChannelSender = new LogicalChannelSenderDecorator(channel);
+		
+		_OpenedChannels = new TreeSet<Integer>();
 	}
 	
 	/**
@@ -93,6 +104,9 @@
 		if (!initialization.equalsIgnoreCase("Leave"))
 		{
 			_LogicalChannelSender.resetData();
+			
+			// The card has been reset, so no channel opened by us is open any more
+			_OpenedChannels.clear();
 		}
 	}
 	
@@ -113,6 +127,9 @@
 	public void resetData()
 	{
 		_LogicalChannelSender.resetData();
+		
+		// The channel table is back to channel 0 only; forget the channels opened by us as well
+		_OpenedChannels.clear();
 	}
 	
 	/**
@@ -136,7 +153,11 @@
 	 */
 	public int openLogicalChannel() throws TerminalException
 	{
-		return _LogicalChannelSender.openLogicalChannel();
+		int iChannelNo = _LogicalChannelSender.openLogicalChannel();
+		
+		// Only a successfully opened channel is recorded
+		_OpenedChannels.add(Integer.valueOf(iChannelNo));
+		return iChannelNo;
 	}
 	
 	/**
@@ -149,10 +170,63 @@
 	public void closeLogicalChannel(int iChannelNo) throws TerminalException
 	{
 		_LogicalChannelSender.closeLogicalChannel(iChannelNo);
+		
+		// Only forget the channel once it has been closed successfully
+		_OpenedChannels.remove(Integer.valueOf(iChannelNo));
+	}
+	
+	/**
+	 * Returns the logical channels opened via {@link #openLogicalChannel()} that have not been closed since, in
+	 * ascending order. Channels opened or closed directly via {@link #manageChannel(Bytes)} are not tracked.
+	 * 
+	 * @return unmodifiable snapshot of the opened channel numbers
+	 */
+	public List<Integer> getOpenedLogicalChannels()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(_OpenedChannels));
+	}
+	
+	/**
+	 * Close all logical channels opened via {@link #openLogicalChannel()} that have not been closed since. Channels
+	 * that are no longer open are only forgotten. If closing a channel fails, the remaining channels are still closed,
+	 * the failed channel stays recorded and the first failure is rethrown at the end.
+	 * 
+	 * @throws TerminalException the first failure while closing a logical channel
+	 */
+	public void closeAllLogicalChannels() throws TerminalException
+	{
+		TerminalException firstFailure = null;
+		
+		for (Integer channelNo : new ArrayList<Integer>(_OpenedChannels))
+		{
+			int iChannelNo = channelNo.intValue();
+			try
+			{
+				if (_LogicalChannelSender.isLogicalChannelOpen(iChannelNo))
+				{
+					_LogicalChannelSender.closeLogicalChannel(iChannelNo);
+				}
+				_OpenedChannels.remove(channelNo);
+			}
+			catch (TerminalException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 	
 	/**
 	 * Send MANAGE CHANNEL
+	 * 
+	 * Channels opened or closed through this method are not recorded in {@link #getOpenedLogicalChannels()}.
 	 * 
 	 * @param p1P2 P1 and P2 of the command (0x0000 to open a channel)
 	 * @return Response APDU
